The contact search always returns both friends and groups. A screen that wants only one kind has to receive the merged list and then throw part of it away. That means it still pays for a database query it never needed, and it has to filter on otherType by hand.

Callers should be able to ask for friends only, groups only, or both. Asking for one kind should skip the other query entirely. An unrecognised request should fail loudly rather than quietly return something. The existing search screen must keep getting exactly what it gets today.

Today getFriendAndGroups(int userId, String keyWords) does two things in a fixed sequence. It asks FriendInfoDaoHelper.getFriendInfos for matching friends and maps each one into a SearchFriendAndGroup tagged FocuConstants.TYPE_USER. Then it asks GroupInfoDaoHelper.getGroupInfos for matching groups and maps those too. Group rows are tagged FocuConstants.TYPE_GROUP, have an empty otherName, and carry -55 in otherSelfGroup. There is no way to leave either half out. Both queries always run, and the result always mixes both kinds.

That is the gap. The method is the one place that knows how to turn friend and group records into search rows. A view that searches only groups, for example one for joining a group, or only friends, for example one for picking a chat partner, has two bad choices. It can call this method and discard rows by otherType, which wastes a query. Or it can duplicate the mapping, including the odd slot reuse for groups. Neither is good, and the second would let the two copies of the group mapping drift apart.

What I want is a scope argument with three values: everything, friends only, groups only. I will define them as public int constants SEARCH_ALL, SEARCH_FRIENDS and SEARCH_GROUPS on DaoHelper itself. I am deliberately not reusing FocuConstants.TYPE_USER and TYPE_GROUP for this. Those values tag individual result rows and probably travel elsewhere in the program. They also have no "both" value, so a third constant would have to be invented next to them anyway. A scope is a different idea from a row type, and keeping it local avoids touching a shared constants class that other code may depend on.

The existing two-argument signature stays. FriendSearchActivity calls getFriendAndGroups(userId, search) and expects the merged list. So the old method becomes a one-line delegation to the new three-argument form with SEARCH_ALL, and its behaviour, ordering and content stay exactly as they are. The comment about the list being built fresh moves into the new method, since that is now where the list is built. I reword it to say the list is empty when nothing matches within the chosen scope.

For the scope check I have two ways to structure the body. One is to wrap each of the two existing blocks in an if that tests the scope. That would re-indent almost the whole method for a change that only decides whether a query runs. The other is to keep both loops as they are and decide, at the point where each list is obtained, whether to call the DAO helper or use an empty ArrayList. Both skip the query, so the performance point holds either way. I prefer the second. The existing loops already guard on size() > 0, so an empty list falls through them naturally, and the mapping code stays untouched. The comment below the friend query says size() is called directly and the helpers must return non-null lists. I extend it to say that a kind outside the scope is not queried at all and contributes an empty list, which is still non-null.

Unknown scope values need a decision. Silently treating them as SEARCH_ALL would hide mistakes, such as a caller passing a FocuConstants type by accident. Returning an empty list would look like "no matches", which is worse. So the new method checks the argument up front and throws IllegalArgumentException with the offending value in the message. That is standard library only, and the two-argument path can never hit it because it always passes SEARCH_ALL.

Consider a user whose friend list has a match on the keyword "lee", plus one group named with "lee". With the present lines, getFriendAndGroups(userId, "lee") yields two rows. First comes the friend row with otherType TYPE_USER and the friend's own group id in otherSelfGroup. Second comes the group row with otherType TYPE_GROUP, otherName "", the group name in otherLoginName and otherSelfGroup -55. Under the new lines the two-argument call yields the same two rows in the same order. The three-argument call with SEARCH_FRIENDS yields only the friend row and never calls GroupInfoDaoHelper.getGroupInfos. With SEARCH_GROUPS it yields only the group row and never calls FriendInfoDaoHelper.getFriendInfos. Passing 7 as the scope throws IllegalArgumentException("Unknown search scope: 7") before any query runs.

Ordering does not change within a scope. Friends still come before groups under SEARCH_ALL, because the two sections run in the same sequence. The class header comment promises that order and says callers tell rows apart through otherType. I keep that and add a sentence saying a search can be narrowed to one kind. Otherwise the header would describe the method as if it always returned both.

deleteAll is unrelated to search and stays exactly as it is. Nothing in the stored data or the SearchFriendAndGroup fields changes. The row format, the -55 marker and the otherType tags are untouched, so anything downstream that reads these rows keeps working.

A test should pin down four things. First, the two-argument form and SEARCH_ALL return identical lists, friends first. Second, SEARCH_FRIENDS returns only TYPE_USER rows and does not invoke the group helper; the same holds in mirror for SEARCH_GROUPS. Third, a scope whose kind has no matches returns an empty, non-null list even when the other kind would have matched. Fourth, any value other than the three constants throws IllegalArgumentException. A check that group rows under SEARCH_GROUPS still carry otherSelfGroup -55 and an empty otherName guards against the mapping being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Merges friend and group search results into one list of SearchFriendAndGroup, and clears every
  * local table on request. Friend matches come first, then group matches, each tagged through
- * otherType so callers can tell them apart.
+ * otherType so callers can tell them apart. A search can also be narrowed to friends only or to
+ * groups only, in which case the other kind is not queried.
  */
 package cn.com.midelia.databases.utils;
 
@@ -19,6 +20,15 @@
 
 public class DaoHelper {
 	
+	/** Search scope: both friends and groups. */
+	public static final int SEARCH_ALL = 0;
+	
+	/** Search scope: friends only. */
+	public static final int SEARCH_FRIENDS = 1;
+	
+	/** Search scope: groups only. */
+	public static final int SEARCH_GROUPS = 2;
+	
 	/**
 	 * 
 	 * 根据关键字搜索联系人
@@ -27,13 +37,33 @@
 	 * @return ArrayList<SearchFriendAndGroup>
 	 */
 	public static ArrayList<SearchFriendAndGroup> getFriendAndGroups(int userId , String keyWords){
-		// Built fresh on each call; with no matches it comes back empty, not null.
+		return getFriendAndGroups(userId, keyWords, SEARCH_ALL);
+	}
+	
+	/**
+	 * 
+	 * 根据关键字在指定范围内搜索联系人
+	 * @param userId
+	 * @param keyWords
+	 * @param scope SEARCH_ALL, SEARCH_FRIENDS or SEARCH_GROUPS
+	 * @return ArrayList<SearchFriendAndGroup>
+	 */
+	public static ArrayList<SearchFriendAndGroup> getFriendAndGroups(int userId , String keyWords, int scope){
+		if(scope != SEARCH_ALL && scope != SEARCH_FRIENDS && scope != SEARCH_GROUPS){
+			throw new IllegalArgumentException("Unknown search scope: " + scope);
+		}
+		
+		// Built fresh on each call; with no matches in the chosen scope it comes back empty, not
+		// null.
 		ArrayList<SearchFriendAndGroup> searchFriendAndGroups = new ArrayList<SearchFriendAndGroup>();
 		
 		//好友
-		List<FriendInfo> friendInfos = FriendInfoDaoHelper.getFriendInfos(userId, keyWords);
+		List<FriendInfo> friendInfos = scope == SEARCH_GROUPS
+				? new ArrayList<FriendInfo>()
+				: FriendInfoDaoHelper.getFriendInfos(userId, keyWords);
 		// size() is called directly, so FriendInfoDaoHelper.getFriendInfos must return a non-null
-		// list; the same holds for getGroupInfos below.
+		// list; the same holds for getGroupInfos below. A kind outside the scope is not queried at
+		// all and contributes an empty list.
 		if(friendInfos.size() > 0){
 			for (int i = 0; i < friendInfos.size(); i++) {
 				FriendInfo friendInfo = friendInfos.get(i);
@@ -50,7 +80,9 @@
 		}
 		
 		//群
-		List<GroupInfo> groupInfos = GroupInfoDaoHelper.getGroupInfos(userId, keyWords);
+		List<GroupInfo> groupInfos = scope == SEARCH_FRIENDS
+				? new ArrayList<GroupInfo>()
+				: GroupInfoDaoHelper.getGroupInfos(userId, keyWords);
 		if(groupInfos.size() > 0){
 			for (int i = 0; i < groupInfos.size(); i++) {
 				GroupInfo groupInfo = groupInfos.get(i);
